A script that has attached a listener through the bridge has no short way to take it off again. The four calls that install a listener, for video, rewarded, interstitial and banner ads, insist on a second argument, and leaving it out fails with IndexOutOfBoundsException. The only way through is to pad the argument list with an explicit null. Passing just the ad object should be enough to mean "no listener". Calls that do pass a listener, or an explicit null, must behave as they do now, and a call without the ad object must still fail.

The handlers that install a listener all share one shape. They cast args.get(0) to the SDK object, cast args.get(1) to the matching listener type, hand both to a static target and return null. The second read is unconditional, so the list must always hold two entries, even when the script has nothing to put in the second one.

That matters for detaching. A null entry is already accepted today, because casting null to VideoEventListener or any other listener type succeeds and the target simply receives null. So the bridge can already express "no listener", but only through a list padded with a null. Dropping the entry, which is the natural way to say the same thing, ends in IndexOutOfBoundsException before the target is called at all.

Take a list holding only a VideoController. Under the present lines args.get(0) succeeds, args.get(1) throws, and setVideoListener never runs. With the new lines the second argument evaluates to null and the call becomes setVideoListener(controller, null), exactly what a list of the controller and an explicit null produces today. Now take a list holding a BannerAdView and a BannerAdEventListener. Both before and after, setBannerListener gets those same two objects, since the list has two entries and the second one is read as it is now.

I want the rule for the missing entry in one place, not four copies of a size test. A small private method, listenerOrNull, takes the argument list and returns the entry at position 1, or null when the list ends before it. The position gets a named constant, because the size comparison and the read have to agree on it. The comparison is args.size() <= LISTENER_ARG, so sizes 0 and 1 give null and size 2 or more reads the entry.

I considered having the method do the cast as well, by passing in the listener class. That would move the failure for a wrongly typed listener into Class.cast, which words its ClassCastException differently from a plain cast. Keeping the explicit cast in each handler leaves that failure as it is, and it also keeps the expected type readable at the point of the call. The method therefore returns Object and knows nothing about listener types.

Another route would be separate bridge calls for detaching. Each would need its own key in the map, and scripts would have to learn four more names for something the existing calls already do once they receive null. Making the second entry optional widens the present calls without touching the registry, so I prefer it. The static targets keep their two-parameter signatures too, so anything that calls them directly is unaffected.

The empty list needs a moment's thought, because the new method would happily return null for it. Java evaluates the arguments from left to right, so args.get(0) still runs first and still throws IndexOutOfBoundsException. A call without an ad object therefore cannot slip through as a detach. Lists longer than two entries also behave as before: anything after the listener is ignored.

There is a cost. A script that forgets its listener by mistake now clears the current one quietly, where it used to get an exception. I accept that, because an omitted entry and an explicit null then mean the same thing, and it is the very behaviour being asked for. It does need to be written down, so the comment in the video handler, which says args must hold at least two entries, has to change, and the class description should state that the listener is optional for these calls. What the SDK setters do with null is not decided here; they probably treat it as having no listener, as listener setters usually do, and that is worth checking against the SDK version in use. In any case the null takes the same path as a padded one does already.

On the calling side, the class is constructed in MobileAdsTarget with a single name argument, and the constructor stays as it is. The handlers keep their keys and their null return value, so a script that passes two arguments sees no difference. I only have to be careful to cover all four handlers, because a bridge where banners can be detached the short way and rewarded ads cannot would be worse than the consistent rule there is now.

A test should drive each of the four handlers with a recording SDK object. With one entry, the setter should be reached with null; with two entries, it should receive the very listener that was passed; and with an explicit null, it should match the one-entry case. Two failures deserve pinning as well: an empty list still raises IndexOutOfBoundsException, and a second entry of the wrong type still raises ClassCastException, with the setter not reached in either case.

@@ -47,6 +47,9 @@
 
 /**
  * Exposes calls and classes of the Yandex Mobile Ads SDK to the bridge under encoded names.
+ * <p>
+ * Calls that install a listener take the ad object first and the listener second. The listener is
+ * optional: leaving it out is the same as passing null.
  */
 public final class AdJsBridge extends WebBridge {
 
@@ -101,9 +104,12 @@
                 new Handler2() {
                     @Override public Object handle(List<Object> args, BridgeContext context) {
                         // Setter handlers return null because their targets are void; the caller
-                        // learns of success only by the absence of an exception. args must hold at
-                        // least two entries, the target first and the listener second.
-                        setVideoListener((VideoController) args.get(0), (VideoEventListener) args.get(1));
+                        // learns of success only by the absence of an exception. args must hold
+                        // the target first; the listener may follow as the second entry, and a
+                        // list without it passes null to the target. The target is read first, so
+                        // an empty list still fails with IndexOutOfBoundsException.
+                        setVideoListener((VideoController) args.get(0),
+                                (VideoEventListener) listenerOrNull(args));
                         return null;
                     }
                 }
@@ -166,7 +172,9 @@
                         .intern(),
                 new Handler2() {
                     @Override public Object handle(List<Object> args, BridgeContext context) {
-                        setRewardedListener((RewardedAd) args.get(0), (RewardedAdEventListener) args.get(1));
+                        // A list holding only the RewardedAd passes a null listener.
+                        setRewardedListener((RewardedAd) args.get(0),
+                                (RewardedAdEventListener) listenerOrNull(args));
                         return null;
                     }
                 }
@@ -179,7 +187,9 @@
                         .intern(),
                 new Handler2() {
                     @Override public Object handle(List<Object> args, BridgeContext context) {
-                        setInterstitialListener((InterstitialAd) args.get(0), (InterstitialAdEventListener) args.get(1));
+                        // A list holding only the InterstitialAd passes a null listener.
+                        setInterstitialListener((InterstitialAd) args.get(0),
+                                (InterstitialAdEventListener) listenerOrNull(args));
                         return null;
                     }
                 }
@@ -226,7 +236,9 @@
                         .intern(),
                 new Handler2() {
                     @Override public Object handle(List<Object> args, BridgeContext context) {
-                        setBannerListener((BannerAdView) args.get(0), (BannerAdEventListener) args.get(1));
+                        // A list holding only the BannerAdView passes a null listener.
+                        setBannerListener((BannerAdView) args.get(0),
+                                (BannerAdEventListener) listenerOrNull(args));
                         return null;
                     }
                 }
@@ -241,6 +253,24 @@
             throw null;
         }
         return map;
+    }
+
+    // Position of the listener in the argument list of every handler that installs one.
+    private static final int LISTENER_ARG = 1;
+
+    /**
+     * Returns the listener entry of a handler's argument list, or null when the list ends before
+     * it, so that a script can detach a listener by passing the ad object alone. An explicit null
+     * entry gives the same result.
+     *
+     * The entry is returned uncast: each handler casts it to its own listener type, so a wrong
+     * type still fails there with ClassCastException.
+     */
+    private static Object listenerOrNull(List<Object> args) {
+        if (args.size() <= LISTENER_ARG) {
+            return null;
+        }
+        return args.get(LISTENER_ARG);
     }
 
     // ------------------------------------------------------------------
